The base multiplayer game keeps running totals and declares a points limit, a draw flag and a one-winner rule, but it never turns a round's result into scores. Every game has to add round points to the totals, remember the totals from before the round, and decide on its own whether someone has reached the limit, won outright or drawn. There is also no record of past rounds that a score table could show. The base class should collect each player's points for the round, score the round once, keep a per-game history of finished rounds, and report when the game is won or drawn.

The base class already has most of the scoring state. NewGame creates points and prevPoints sized to NUM_PLAYERS and resets numRounds. The class declares gameWinPoints, playerWin, gameDraw and oneWinner, plus a currentRoundPointsNum array sized 6 whose name says it holds per-round points. None of these are tied together here. Nothing moves round points into points, sets prevPoints from the totals before a round, or compares the totals with gameWinPoints. Each concrete game therefore has to write its own version of the same bookkeeping, and no game keeps a history of rounds for a scoreboard.

I want one mechanism that a game can drive. During play it adds points for a seat. When the round ends it asks the base class to score the round. Scoring moves the round points into points, keeps the old totals in prevPoints, stores a record of the round, and returns whether the game is over. I will not wire this into SetRoundOver or GameMove. Games reach the end of a round in different ways: a redeal ends a round with nothing to score, and a surrender scores differently. Calling it automatically would change what existing games do. It stays opt-in, and games that keep their own scoring behave exactly as they do today.

The accumulator will be the existing currentRoundPointsNum instead of a new array. Its name already describes the job, and it is not transient, so it is in old saves. It has a fixed size of 6, though, so SetDefaults grows it to NUM_PLAYERS right after InitNumPlayers, next to the existing g2x2 check. NewRound clears it with Arrays.fill after tablePack.Reset. A subclass that writes into this array probably treats it as per-round anyway, given the name, but that still has to be checked in the concrete games. A new package-private AddRoundPoints ignores seats outside 0..NUM_PLAYERS-1 and accepts negative values for penalties. A public GetRoundPoints lets the screen show the running round score and returns 0 for a bad seat.

Scoring must happen only once per round. If a game calls ScoreRound from two paths, such as the last trick and a round-over handler, the round must not be counted twice. A roundScored flag is set on the first call and cleared in NewRound. A second call returns the current gameOver value and changes nothing. Once the round is scored, AddRoundPoints also ignores further points. Otherwise those points would sit in the array until NewRound wipes them and would never reach the totals. I keep currentRoundPointsNum intact after scoring, so a round-over screen can still read GetRoundPoints until the next round starts.

ScoreRound copies the round points into a fresh array, sets prevPoints[i] to the old total, and adds the round points to points[i]. It then appends a record holding the round number, the dealer at that time, the round points, and a clone of the new totals. The clone matters: points is the live array, and the record has to keep its values after the next round. If points or prevPoints is missing or too short, it is created first. NewGame normally guarantees them, but a game could score before NewGame has run in an unusual flow.

The round number in a record is the table size plus one. I deliberately leave numRounds alone. NewGame resets it, but this class never increments it, so some games probably increment it themselves. If ScoreRound also increased it, those games would count rounds twice.

The end-of-game rule lives in its own method, CheckGameWin, so a game with different rules can override it. With gameWinPoints at 0 or below, its default of 0, there is no limit and the method returns false. Otherwise it looks only at players with at least gameWinPoints and picks the highest total. If one player has it, that player becomes playerWin, gameDraw is false, gameOver is true, and the method returns true. If several players share the top total, oneWinner decides. When it is true, which is its default, the game goes on and nothing is set. When it is false, the game ends as a draw with gameDraw true and playerWin -1. The method does not call OnGameOver. The cDeberc game already calls OnGameOver itself with its own arguments, and leaving that call to the game keeps its meaning unchanged.

Here is an example with four players, gameWinPoints 100 and totals 90, 80, 60, 95. The round gives 15, 5, 0, 5. Today nothing in the base class changes the totals, and the game can only finish if the subclass notices the limit itself. With the new code the totals become 105, 85, 60, 100 and prevPoints becomes 90, 80, 60, 95. Players 0 and 3 are both at or over 100, but 105 beats 100. playerWin becomes 0, gameOver becomes true, ScoreRound returns true, and the table gains a record for round 1 with round points 15, 5, 0, 5.

A tie case: two players, totals 95 and 95, each getting 10. Both reach 105 and share the top total. With oneWinner true, CheckGameWin returns false, gameOver stays false, and the next round is played. With oneWinner false, the game ends with gameDraw true and playerWin -1. Two players at 95 and 99 getting 0 each stay under the limit, and nothing happens beyond the round being stored.

The history is an ArrayList of a small serializable RoundScore class with public final fields and its own serialVersionUID. The game object is serializable and keeps a fixed serialVersionUID, so old saves must still load. Adding fields is compatible with that. A save made before this change, though, will deserialize with roundScores null, because field initializers do not run for a serializable class during deserialization. Every access therefore goes through GetRoundScores, which creates the list when it is null. roundScored comes back false from an old save, which is the correct state at the start of a round. GetRoundsCount and GetRoundScore(index) give the UI read access. An out-of-range index returns null instead of throwing, matching how the class generally avoids exceptions.

The history follows the totals. NewGame currently resets points when newGameResetPoints is true, or when points is null. I fold those two branches into one condition with the same effect and clear the history in the same block. When scores carry over into a new game, the rounds behind them carry over too. The NewGame javadoc gets a note about this, and the file header gets a sentence saying where round points are collected and scored.

Callers see no change unless they opt in. The only behaviour that changes without opting in is that NewRound now zeroes currentRoundPointsNum, and SetDefaults may replace it with a larger array when there are more than six players.

A test should cover the following. Two calls to ScoreRound count a round once. Points added after scoring are ignored. prevPoints holds the totals from before the round. A record's totals do not change when later rounds are scored. The 105/100 case picks seat 0. The shared 105 case continues with oneWinner and draws without it. gameWinPoints of 0 never ends the game. A NewGame with newGameResetPoints false keeps both the totals and the table. Deserializing an object whose roundScores is null still returns a count of 0.

@@ -4,17 +4,30 @@
  * pack from the given cards. Moves arrive as integer codes through BetRoundMove and GameMove,
  * which are synchronized on the game object and pass the work to hooks that subclasses fill in.
  * tablePack is not created here, so it must be set before NewRound runs.
+ * Round points are collected per player while a round is played; ScoreRound adds them to the
+ * totals once per round, keeps a table of finished rounds and checks whether the game is won.
  */
 package com.raldavik.mkenin.agf.games;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class cBaseMultiplayerGame extends cBaseCardGame
 {
 	static final long serialVersionUID = -4862926644813433708L;
 
 	public cBaseCardPack tablePack;
+	/** Points each player has got in the round being played, indexed by seat. */
 	int currentRoundPointsNum[] = new int[6];
+
+	/**
+	 * Finished rounds of the current game in the order they were scored. It is null after loading
+	 * a game saved before it existed, so it is always read through GetRoundScores.
+	 */
+	ArrayList<RoundScore> roundScores = new ArrayList<RoundScore>();
+	/** Set by ScoreRound so that a round is added to the totals only once. */
+	boolean roundScored = false;
 	
 	public int numRounds = 0;
 
@@ -28,6 +41,9 @@
 	public boolean showRedeal = false;
 	boolean renderSword = true;
 	
+	/**
+	 * Points that end the game. At 0 or below there is no limit and CheckGameWin never ends it.
+	 */
 	public int gameWinPoints = 0;
 	public int playerWin = -1;
 
@@ -48,13 +64,14 @@
 
 
     /**
-     * InitNumPlayers must set NUM_PLAYERS before the players array is sized; InitPlayers fills
-     * that array last.
+     * InitNumPlayers must set NUM_PLAYERS before the players array and the round points are sized;
+     * InitPlayers fills that array last.
      */
     public void SetDefaults() {
         InitNumCardsOnSuit();
         InitNumPlayers();
         if (NUM_PLAYERS!=4) g2x2= false;     // the 2x2 mode needs four players
+        if (currentRoundPointsNum.length < NUM_PLAYERS) currentRoundPointsNum = new int[NUM_PLAYERS];
         freePack = new cCardPack(0,0,0,0);
         mainPack = new cCardPack(0,0,0,0);
         mainPack.compose = false;
@@ -71,7 +88,8 @@
     }
     /**
      * Requires SetDefaults first, because it resets each entry of players. With newGameResetPoints
-     * false, the previous scores are kept unless points is null.
+     * false, the previous scores are kept unless points is null, and so is the table of finished
+     * rounds; whenever the scores are reset the table is cleared with them.
      */
     public void NewGame(cCard[] cards,int[] scores) {
         gameOver = false;
@@ -79,8 +97,10 @@
         freePack.Reset();
         gameStarted = false;
         numRounds = 0;
-        if (newGameResetPoints) points = new int[NUM_PLAYERS];
-        else if (points==null) points = new int[NUM_PLAYERS];
+        if (newGameResetPoints || points==null) {
+            points = new int[NUM_PLAYERS];
+            GetRoundScores().clear();
+        }
         prevPoints = new int[NUM_PLAYERS];
         startTime = System.currentTimeMillis();
         NewRound(cards);
@@ -96,6 +116,8 @@
         // player 0.
         playerDealCards = NextPlayer(playerDeal);
         tablePack.Reset();
+        Arrays.fill(currentRoundPointsNum, 0);
+        roundScored = false;
         
         SurrenderPlayer = -1;
         showRedeal = false;
@@ -126,6 +148,98 @@
         player++;
         if (player>=NUM_PLAYERS) player = 0;
         return player;
+    }
+
+    /**
+     * Adds points, which may be negative for a penalty, to what player has got in the current
+     * round. Seats outside the table are ignored, and so is everything added after the round has
+     * been scored, until NewRound starts the next one.
+     */
+    void AddRoundPoints(int player, int roundPoints) {
+        if (roundScored) return;
+        if (player < 0 || player >= NUM_PLAYERS) return;
+        currentRoundPointsNum[player] += roundPoints;
+    }
+
+    /**
+     * Points player has got in the current round, or 0 for a seat outside the table. The value
+     * stays readable after ScoreRound until NewRound clears it.
+     */
+    public int GetRoundPoints(int player) {
+        if (player < 0 || player >= NUM_PLAYERS) return 0;
+        return currentRoundPointsNum[player];
+    }
+
+    /**
+     * Adds the current round points to points, keeps the totals from before the round in
+     * prevPoints and appends the round to the score table. It works once per round: a second call
+     * before NewRound changes nothing and returns gameOver. Returns true when CheckGameWin ends
+     * the game.
+     */
+    boolean ScoreRound() {
+        if (roundScored) return gameOver;
+        roundScored = true;
+        if (points == null || points.length < NUM_PLAYERS) {
+            int[] total = new int[NUM_PLAYERS];
+            if (points != null) System.arraycopy(points, 0, total, 0, points.length);
+            points = total;
+        }
+        if (prevPoints == null || prevPoints.length < NUM_PLAYERS) prevPoints = new int[NUM_PLAYERS];
+        int[] roundPoints = new int[NUM_PLAYERS];
+        for (int i=0;i< NUM_PLAYERS;i++) {
+            roundPoints[i] = currentRoundPointsNum[i];
+            prevPoints[i] = points[i];
+            points[i] += roundPoints[i];
+        }
+        ArrayList<RoundScore> scores = GetRoundScores();
+        scores.add(new RoundScore(scores.size()+1, playerDeal, roundPoints, points.clone()));
+        return CheckGameWin();
+    }
+
+    /**
+     * With gameWinPoints at 0 or below there is no limit and this never ends the game. Otherwise
+     * only players with at least gameWinPoints count, and the one with the most points wins. When
+     * several of them share the top score, the game goes on if oneWinner is set and otherwise ends
+     * as a draw with playerWin at -1. On an end it sets gameOver, playerWin and gameDraw, but
+     * leaves OnGameOver to the game. Games where reaching the limit loses override this.
+     */
+    boolean CheckGameWin() {
+        if (gameWinPoints <= 0 || points == null) return false;
+        int best = -1;
+        boolean shared = false;
+        for (int i=0;i< NUM_PLAYERS;i++) {
+            if (points[i] < gameWinPoints) continue;
+            if (best < 0 || points[i] > points[best]) {
+                best = i;
+                shared = false;
+            } else if (points[i] == points[best]) {
+                shared = true;
+            }
+        }
+        if (best < 0) return false;
+        if (shared && oneWinner) return false;
+        gameDraw = shared;
+        playerWin = shared ? -1 : best;
+        gameOver = true;
+        return true;
+    }
+
+    /** Number of finished rounds in the score table of the current game. */
+    public int GetRoundsCount() {
+        return GetRoundScores().size();
+    }
+
+    /** The finished round at index, counted from 0, or null when there is no such round. */
+    public RoundScore GetRoundScore(int index) {
+        ArrayList<RoundScore> scores = GetRoundScores();
+        if (index < 0 || index >= scores.size()) return null;
+        return scores.get(index);
+    }
+
+    ArrayList<RoundScore> GetRoundScores() {
+        // a game loaded from an older save has no table yet
+        if (roundScores == null) roundScores = new ArrayList<RoundScore>();
+        return roundScores;
     }
 
     void NewRoundSetPlayerDeal() {
@@ -245,6 +359,10 @@
 	
 	public boolean firstSurrender = true;
 
+	/**
+	 * When set, CheckGameWin lets the game go on while the top score over the limit is shared;
+	 * when not, such a game ends with gameDraw set.
+	 */
 	boolean oneWinner = true;
     static public class Logger implements Serializable {
 		public void log(String message, int from) {
@@ -360,6 +478,27 @@
         this.gameLogger = gameLogger;
     }
 
+    /**
+     * One finished round. roundPoints holds what each player got in it and totalPoints the totals
+     * after it, both indexed by seat; round counts from 1 within the game and playerDeal is the
+     * dealer when the round was scored.
+     */
+    public static class RoundScore implements Serializable {
+        static final long serialVersionUID = 1L;
+
+        public final int round;
+        public final int playerDeal;
+        public final int[] roundPoints;
+        public final int[] totalPoints;
+
+        RoundScore(int round, int playerDeal, int[] roundPoints, int[] totalPoints) {
+            this.round = round;
+            this.playerDeal = playerDeal;
+            this.roundPoints = roundPoints;
+            this.totalPoints = totalPoints;
+        }
+    }
+
     public static class EventListener implements Serializable {
         public void event() {
         }
